Position-aware work on a flow is awkward with the current functions. The only access to a value's index is `withIndex`, which turns the flow into a flow of `IndexedValue`. Every mapping, filter, side effect or search that needs the position then has to take the pair apart, and a filter also leaves the wrapper in its result. Callers should be able to map, filter, transform, observe and collect with index and value as separate arguments, and find the first or last match the same way, getting plain elements back. Existing functions must keep their names, signatures and behavior.

The functions here offer one way to learn the position of a value, and that is `withIndex`. It takes a `Flow2<T>` and returns a `Flow2<IndexedValue<T>>` from `FlowOperatorsKt3.withIndex`. The neighbouring operations, such as the ones that call `FlowOperatorsKt3.filter`, `FlowOperatorsKt3.onEach` and `FlowCollectors.collectEach`, pass on a lambda that receives only the value. So the position is available, but only as a wrapper that changes the element type of everything downstream.

For mapping, this costs a little noise, because the lambda has to read `index` and `value` from the pair. For filtering it is worse. A filter keeps its element type, so filtering the output of `withIndex` gives a flow of `IndexedValue`, and the caller needs a further mapping step just to get the elements back. A side effect through `onEach` has the same problem, and `lastWhere` returns the pair instead of the element.

Take a flow of "a", "b", "c" from which I want the values at even positions. Assuming that `withIndex` numbers from zero, as `IndexedValue` normally does, filtering its output on `it.index % 2 == 0` yields `IndexedValue(0, "a")` and `IndexedValue(2, "c")`. A second step must then map each one to its `value`. With `filterIndexed(flow) { index, _ -> index % 2 == 0 }` the result is a `Flow2<String>` that emits "a" and "c", with nothing left to unwrap.

I want one index-aware counterpart for each operation where the position matters: mapping, filtering, transforming, observing, collecting, and finding the first or last match. Their names take the suffix `Indexed`, which Kotlin programmers know from `mapIndexed` and `filterIndexed` on collections. The lambda receives the index first and the value second, in the same order as the standard library uses. I leave timing and sharing operations alone, because a position has no obvious role there.

The central piece is `transformIndexed`. It runs `withIndex(flow)` through `transformWithValue`, whose body calls `FlowOperatorsKt2.transform`, and destructures each pair before it calls the caller's block. The block has a `FlowCollector<R>` receiver, so it can emit no value, one value or several for each input. Mapping, filtering and observing are special cases of that, and I build all three on it: `mapIndexed` emits the transformed value, `filterIndexed` emits the value only if the predicate holds, and `onEachIndexed` runs the action and then emits the value.

The tempting shortcut is a counter variable: declare `var index = 0` in the wrapper, and increment it inside the lambda given to the existing delegate. That would be wrong for a flow that is collected more than once. The variable would be created when the operator is called and not when the flow is collected, so a second collection would continue from the old number, and two concurrent collections would race on it. Leaving the numbering to `withIndex` keeps all such state out of the new functions, and its delegate most likely starts counting again for each collection.

Another option is to compose `filterIndexed` from `FlowOperatorsKt3.filter` and a mapping step that extracts `value`. It would work, but each element would pass through an extra operator, and `onEachIndexed` would need the same extra step. Emitting from a single transform says directly what happens to each element. I also prefer calling functions of this file over new calls to the helper objects, since the lambda types are then the ones declared here.

The functions that consume a flow do not need `transformIndexed`. `collectIndexed` passes `withIndex(flow)` to `collectEach` and splits the pair in the lambda. `firstWhereIndexed` and `lastWhereIndexed` search the indexed flow and return `match.value`. If nothing matches, they behave as `firstWhere` and `lastWhere` do on an `IndexedValue` flow, which probably means an exception from `FlowTerminals`. I add no fallback, because that would make the indexed form disagree with the plain one.

A caller who wants the position of the match, and not only the element, can still search the output of `withIndex` directly and read `index` from the result. For that reason I do not return the pair from `firstWhereIndexed` or `lastWhereIndexed`. With values 4, 9, 6 and the predicate `index < 2`, `lastWhereIndexed` returns 9, whereas `lastWhere` over the indexed flow returns `IndexedValue(1, 9)`. Both are useful, and the names make it clear which one the caller gets.

It has to be clear which flow the index refers to. It is always the position in the flow given to the function, before that function drops or adds anything. For `filterIndexed`, an element rejected at position 1 does not shift the next one, which is still tested at position 2. Chaining two indexed filters therefore numbers the second one by the survivors of the first. The comments on `transformIndexed` and `filterIndexed` state this, because it is the point most easily misread.

Null elements need no special treatment. `T` has no non-null bound, an `IndexedValue` can hold null, and `filterIndexed` decides only on the Boolean result of the predicate. If an action in `onEachIndexed` throws, the element is not emitted, because the `emit` call comes after the action. All the lambdas are `suspend`, so they may suspend like the lambdas of the plain versions. How cancellation and errors travel remains the concern of the delegates.

The comment at the top of the file has to change too. It says that each function forwards its arguments unchanged to one helper object, and that no function adds logic. After this work that is false for the indexed functions, which combine two operations and unpack the pair. I reword it so that forwarding is the general rule, and the functions ending in `Indexed` are the stated exception. What remains true is that they hold no state and that buffering, timing and cancellation come from the helpers.

Nothing that exists today changes its name, signature or delegate. `withIndex` itself stays as it is, and remains the right tool when the pair should travel further down a pipeline. The new names do not overload any of the plain ones, so a call to `filter` or `collectEach` resolves as before. One thing I still have to check is that no other file in the package already declares a top-level function with one of the new names and the same parameters.

Tests should pin down the numbering first: `mapIndexed` over 5, 5, 7 with `index * 10 + value` should give 5, 15, 27, and collecting the same resulting flow a second time should give the same three numbers. For `filterIndexed`, the test should check both the surviving elements and the indices that the predicate saw. `transformIndexed` needs a case that emits nothing for one value and two results for another. `onEachIndexed` should show that the action runs before the element arrives downstream. For the two searches, a case without a match should be compared with the plain function.

@@ -1,9 +1,11 @@
 /*
- * Exposes flow operations as top-level functions. Each one forwards its arguments unchanged to one
- * helper object, such as FlowBuilders2, FlowOperatorsKt2, FlowSharing, FlowTimers or FlowErrors,
- * and returns whatever that helper yields. No function adds logic, state or checks, so buffering,
- * sharing, timing, error handling and cancellation all come from the helpers. Several wrapper
- * names differ from the delegate they call, and the delegate decides the behavior.
+ * Exposes flow operations as top-level functions. In general a function forwards its arguments
+ * unchanged to one helper object, such as FlowBuilders2, FlowOperatorsKt2, FlowSharing, FlowTimers
+ * or FlowErrors, and returns whatever that helper yields. The functions whose names end in Indexed
+ * are the exception: they combine withIndex with another function of this file and hand index and
+ * value to the caller's lambda as separate arguments. No function keeps state or adds checks, so
+ * buffering, sharing, timing, error handling and cancellation all come from the helpers. Several
+ * wrapper names differ from the delegate they call, and the delegate decides the behavior.
  */
 package unnamed
 
@@ -27,6 +29,15 @@
  */
 fun <T, R> flatMapLatest(flow: Flow2<T>, transform: suspend (T) -> R): Flow2<R> {
     return FlowOperatorsKt2.map(flow, transform)
+}
+
+/**
+ * Emits the result of the transform for each value, which is passed along with its index.
+ */
+fun <T, R> mapIndexed(flow: Flow2<T>, transform: suspend (Int, T) -> R): Flow2<R> {
+    return transformIndexed(flow) { index, value ->
+        emit(transform(index, value))
+    }
 }
 
 fun <T> mergeList(Flow2s: Iterable<Flow2<T>>): Flow2<T> {
@@ -50,6 +61,17 @@
     return FlowOperatorsKt3.onEach(flow, action)
 }
 
+/**
+ * Runs the action with the index and the value, then emits the value itself. A value whose action
+ * throws is not emitted.
+ */
+fun <T> onEachIndexed(flow: Flow2<T>, action: suspend (Int, T) -> Unit): Flow2<T> {
+    return transformIndexed(flow) { index, value ->
+        action(index, value)
+        emit(value)
+    }
+}
+
 fun <T> transformWithEmitter(
     flow: Flow2<T>,
     transform: suspend FlowCollector<T>.() -> Unit
@@ -111,6 +133,21 @@
     return FlowOperatorsKt2.transform(flow, transform)
 }
 
+/**
+ * Calls the transform with the index and the value of each element, and lets it emit any number of
+ * results. The index is the one that withIndex assigns, so it counts the elements of the given
+ * flow and not the emitted results. mapIndexed, filterIndexed and onEachIndexed build on this
+ * function.
+ */
+fun <T, R> transformIndexed(
+    flow: Flow2<T>,
+    transform: suspend FlowCollector<R>.(Int, T) -> Unit
+): Flow2<R> {
+    return transformWithValue(withIndex(flow)) { (index, value) ->
+        transform(index, value)
+    }
+}
+
 fun <T> withIndex(flow: Flow2<T>): Flow2<IndexedValue<T>> {
     return FlowOperatorsKt3.withIndex(flow)
 }
@@ -158,6 +195,15 @@
     FlowCollectors.collectEach(flow, collector)
 }
 
+/**
+ * Collects like collectEach, but passes the index of each value along with the value.
+ */
+suspend fun <T> collectIndexed(flow: Flow2<T>, collector: suspend (Int, T) -> Unit) {
+    collectEach(withIndex(flow)) { (index, value) ->
+        collector(index, value)
+    }
+}
+
 fun <T> distinct(flow: Flow2<T>): Flow2<T> {
     return FlowBuffers.distinct(flow)
 }
@@ -186,6 +232,18 @@
     return FlowOperatorsKt3.filter(flow, predicate)
 }
 
+/**
+ * Keeps the values for which the predicate holds and emits them without their index. The index is
+ * the position in the given flow, so rejected values are counted too.
+ */
+fun <T> filterIndexed(flow: Flow2<T>, predicate: suspend (Int, T) -> Boolean): Flow2<T> {
+    return transformIndexed(flow) { index, value ->
+        if (predicate(index, value)) {
+            emit(value)
+        }
+    }
+}
+
 suspend fun <T> emitAll(emitter: FlowCollector<T>, flow: Flow2<T>) {
     FlowCollectors.emitAll(emitter, flow)
 }
@@ -220,6 +278,22 @@
 
 suspend fun <T> lastWhere(flow: Flow2<T>, predicate: suspend (T) -> Boolean): T {
     return FlowTerminals.lastWhere(flow, predicate)
+}
+
+/**
+ * Returns the matching value without its index. A flow without a match is handled by firstWhere.
+ */
+suspend fun <T> firstWhereIndexed(flow: Flow2<T>, predicate: suspend (Int, T) -> Boolean): T {
+    val match = firstWhere(withIndex(flow)) { (index, value) -> predicate(index, value) }
+    return match.value
+}
+
+/**
+ * Returns the matching value without its index. A flow without a match is handled by lastWhere.
+ */
+suspend fun <T> lastWhereIndexed(flow: Flow2<T>, predicate: suspend (Int, T) -> Boolean): T {
+    val match = lastWhere(withIndex(flow)) { (index, value) -> predicate(index, value) }
+    return match.value
 }
 
 /**
